The smoothness check reports a violation the moment a single rotation matches its pitch and yaw pattern. One odd mouse movement, such as a flick right after a large pitch change, is enough to flag a player, and there is no notion of the pattern repeating. The check should only report once suspicious rotations keep recurring within a short stretch of movement. Isolated matches should fade out again. While the player is exempt, the accumulated evidence should be discarded. This cuts false positives on legitimate players without dropping detection of clients that produce the pattern steadily.

Today `handleMove` computes the absolute yaw and pitch deltas (`deltaX`, `deltaY`) and their changes against the previous move (`deltaX2`, `deltaY2`). It also computes `deltaXY` and `deltaYY`, derives `badConsistentY` from them, and derives `badAccelerationX` from `deltaX2` and `deltaY2`. One long `if` then decides everything. When all conditions hold and the player is not exempt, it calls `flag` immediately and, if `state != 0`, also `decay(1.0E-4D)`. Otherwise it calls `decay(1.0E-4D)`. Nothing is remembered between moves except `lastX` and `lastY`, so a single matching move produces a full violation.

The pattern itself makes a single hit a weak signal. `badAccelerationX` needs `deltaY2 > 1.0F`, which is `|lastY - deltaY| > 1`. Since `deltaY` must be below `0.0094F`, this only happens when the previous pitch delta was above roughly 1.01. So the check fires on a near-zero pitch change right after a large one, combined with yaw above 3 degrees following yaw above 1.5. A human snapping the mouse and then stopping vertically can produce that once. A client that fakes rotations produces it over and over.

A consequence matters for the design: two suspicious moves can never be consecutive. After a hit, `lastY` is below `0.0094F`, so on the next move `|lastY - deltaY|` is far below 1 and `badAccelerationX` is false. A naive "N in a row" counter would therefore never fire. I use a float buffer instead. A suspicious move adds 1.0, capped at `BUFFER_MAX` (6.0). A clean, non-exempt move drains `BUFFER_DRAIN` (0.25), floored at zero. A violation is reported only once the buffer reaches `BUFFER_LIMIT` (3.0). The cap keeps a long burst from holding the check hot for long once it stops. The slow drain lets hits separated by clean moves still add up.

Take the worst-case cadence, a hit on every other move. The buffer goes 1.0, 0.75, 1.75, 1.5, 2.5, 2.25, 3.25, so the fourth hit, on the seventh move, is the first to flag. A single isolated hit reaches 1.0 and drains back to zero after four clean moves without any report. As a concrete input, take `lastY = 2.0`, `deltaY = 0.005`, `lastX = 2.0`, `deltaX = 5.0`. Then `deltaY2 = 1.995`, `deltaX2 = 3.0` and `deltaXY = 2.0`, so every condition holds. Today that single move calls `flag`. With the buffer it only raises the buffer to 1.0 and reports nothing.

A suspicious move below the limit should neither flag nor call `decay(1.0E-4D)`. Decaying there would reward exactly the moves we are unsure about. A clean move keeps calling `decay(1.0E-4D)` exactly as now. When the buffer does reach the limit, I keep the current reporting unchanged: the same `flag(String.format(rateFormat, deltaY))` call and the same `if (state != 0) decay(1.0E-4D)` follow-up. The format string and its static initializer stay as they are. So does the `state` bookkeeping at the end of the method, including the `Packet.isEnabled()` branch, which reads `state` exactly as before.

I move the long condition into a private helper, `isSuspicious`, taking the deltas and the two pattern booleans. The condition text stays the same apart from dropping the `!exempt` term, which now sits at the call site. Keeping it verbatim avoids changing what counts as a match; the redundant `deltaY < 10.0F` term stays too. The helper reads `lastX` and `lastY`, so it must run before they are overwritten at the end of `handleMove`. Calling it where the old `if` stood guarantees that. Pulling the condition out also makes the buffering branch readable instead of burying it behind a two-line boolean.

Exemption clears the buffer as soon as `exempt` is computed. `exempt` is true when `getTicksSinceUse() > 200` or `isInactive()`. Evidence gathered before such a gap says little about the player afterwards, and a leftover 2.75 should not let one new hit trigger a report. Exempt moves are never suspicious, so they fall into the clean branch. There they keep calling `decay(1.0E-4D)` as before, and draining an already empty buffer is harmless.

I considered a time window based on the `now` parameter instead of a per-move drain. Move packets arrive at a roughly fixed rate, though, and the existing `decay` calls are already per move. A per-move drain matches the check's own rhythm and needs no timestamp field. I also considered reusing `decay` itself to throttle reports. That would change the shared violation level other code probably relies on, while a local buffer keeps the effect inside this check.

For tests I add a small `getBuffer()` accessor, read-only and changing no existing contract. A test should pin down four cases. One matching move alone produces no flag and leaves the buffer at 1.0. An alternating match/clean sequence flags first on the fourth match. An exempt move resets the buffer to zero. After a burst, the buffer never exceeds 6.0. Callers only go through `handleEvent` and `handleMove`, and both keep their signatures. The class javadoc gains a sentence saying that flags now require repetition, since "flags very small pitch deltas" alone would no longer be accurate.

@@ -2,6 +2,8 @@
 
 /**
  * Flags very small pitch deltas that come with inconsistent changes between rotations.
+ * A single matching rotation only fills a buffer; a violation is reported once matches
+ * keep recurring often enough for the buffer to reach its limit.
  *
  * @see AbstractMovementCheck
  */
@@ -11,12 +13,29 @@
         super(player);
     }
 
+    /**
+     * Buffer level at which a violation is reported.
+     */
+    private static final float BUFFER_LIMIT = 3.0F;
+
+    /**
+     * Highest level the buffer can reach, so a long streak does not keep the check hot for long.
+     */
+    private static final float BUFFER_MAX = 6.0F;
+
+    /**
+     * Amount drained from the buffer on every clean rotation.
+     */
+    private static final float BUFFER_DRAIN = 0.25F;
+
     private float lastX, lastY;
+    private float buffer;
 
     @Override
     public void handleMove(MovementData data, long now) {
         int state = VerticalAccelCheck.getPenalty();
         final boolean exempt = playerData.getTicksSinceUse() > 200 || playerData.isInactive();
+        if (exempt) buffer = 0.0F;
         float deltaX = Math.abs(data.getCurrent().getX() - data.getPrevious().getX());
         float deltaY = Math.abs(data.getCurrent().getY() - data.getPrevious().getY());
         float deltaX2 = Math.abs(lastX - deltaX);
@@ -29,12 +48,17 @@
         boolean badConsistentY = deltaYY > 1.0F || deltaXY > 1.0F;
 
 
-        if (!exempt && deltaY > 0.001F && deltaY < 0.0094F && lastY > 0.001F && deltaY < 10.0F
-                && lastY < 10.0F && badAccelerationX && deltaX > 3.0F && lastX > 1.5F && badConsistentY) {
+        boolean suspicious = !exempt && isSuspicious(deltaX, deltaY, badAccelerationX, badConsistentY);
 
-            flag(String.format(rateFormat, deltaY));
-            if (state != 0) decay(1.0E-4D);
+        if (suspicious) {
+            buffer = Math.min(BUFFER_MAX, buffer + 1.0F);
+
+            if (buffer >= BUFFER_LIMIT) {
+                flag(String.format(rateFormat, deltaY));
+                if (state != 0) decay(1.0E-4D);
+            }
         } else {
+            buffer = Math.max(0.0F, buffer - BUFFER_DRAIN);
             decay(1.0E-4D);
         }
 
@@ -49,6 +73,18 @@
     @Override
     public void handleEvent(Object value, long now) {
         handleMove((MovementData) value,now);
+    }
+
+    /**
+     * Tests the current rotation against the previous one; must run before lastX and lastY are updated.
+     */
+    private boolean isSuspicious(float deltaX, float deltaY, boolean badAccelerationX, boolean badConsistentY) {
+        return deltaY > 0.001F && deltaY < 0.0094F && lastY > 0.001F && deltaY < 10.0F
+                && lastY < 10.0F && badAccelerationX && deltaX > 3.0F && lastX > 1.5F && badConsistentY;
+    }
+
+    public float getBuffer() {
+        return buffer;
     }
 
     private static final String rateFormat ;
